In a long conversation, the time notices between messages show the date only once, on the first notice in the view. After that every notice shows the time alone. A chat left open past midnight therefore gives no sign that the day has changed. Messages from yesterday evening and this morning read as if they were minutes apart. If messages keep arriving close together across midnight, no notice appears at all.

The date should be shown again whenever the day changes. There should also be a way to switch this off and keep today's behaviour, where only the first notice carries the date.

Time notices are produced in addMessage. When AppSettings.hideTimestamps is false, it builds a new Timestamp and compares its getTime() with lastTimestamp. A notice is added only when the difference exceeds 120. If lastTimestamp.getTime() is still 0, which it is from the constructor until the first notice, the notice text is formatDate() followed by a space and formatTime(). Otherwise it is formatTime() alone. lastTimestamp moves only when a notice is added, so it always holds the time of the last notice shown.

That gives two gaps. The date is never repeated after the first notice, so a day boundary is invisible. Also, because the only trigger is the 120-unit gap, a steady exchange that crosses midnight with shorter pauses produces no notice at all on the new day.

I could drop the "first notice only" rule and put the date on every notice. That adds a lot of repeated text to narrow list rows in exactly the common case, a short same-day chat. The better signal is a change of calendar day. Timestamp already offers formatDate(), so I compare timestamp.formatDate() with lastTimestamp.formatDate(). I do not derive days from getTime() arithmetic, because the units of getTime() and any time zone handling probably live inside Timestamp, and comparing the formatted dates keeps that knowledge there. Since lastTimestamp moves on every notice, its date is the date of the last notice. Once a day change forces a notice, later messages on the same day compare equal again and fall back to time-only notices.

I treat the day change as a trigger in its own right. A notice is added when the gap exceeds 120 or when the day is new. The new-day test excludes the very first notice: while lastTimestamp is still the zero timestamp its formatted date is meaningless, and that case already shows the date. The first notice keeps its original condition, the gap against 0. So the block now creates the Timestamp whenever timestamps are shown, not only inside the condition. Then it decides whether to add a notice at all, and whether the date is included (first notice or new day). Time notices stay hidden entirely when hideTimestamps is set, as before.

For the option, I add a boolean field dateOnDayChange, set to true in the constructor next to the lastTimestamp initialisation. A public setter lets the owner turn it off. With it off, newDay is always false, and the condition and text reduce exactly to the present ones: gap over 120, date only when lastTimestamp was 0. The setter affects only later notices and does not rewrite the ones already in the list. I update the doc comment on lastTimestamp, which says only the first notice shows the date, and the comment above the condition, which says a notice is added only when the gap exceeds 120.

Two examples. First, the previous notice was on day D and the next message arrives on day D+1 with a gap above 120. Today the notice reads formatTime() alone. With the new lines it reads formatDate(), a space, then formatTime(). Second, the previous notice was late on day D and the next message arrives just after midnight within 120 units. Today no notice is added and lastTimestamp stays on day D. With the new lines, newDay is true, a dated notice is added and lastTimestamp moves to D+1. A third message shortly after that on D+1 sees equal dates and a small gap, so no notice is added, just as today.

Edge cases: a clock set backwards to an earlier day also counts as a different date and gets a dated notice. That seems the honest thing to show. formatDate() is now called on every message while timestamps are visible and dateOnDayChange is set, not only when a notice is due. The cost is two small strings per message, which is acceptable. A test should pin down three things. The first notice still carries the date. A same-day notice after a gap above 120 shows only the time. A change of date forces a dated notice even within 120 units. With the option off, the old behaviour holds exactly, including no notice across midnight within the gap.

@@ -48,9 +48,15 @@
 	private TextItem touchPad;
 	/**
 	 * Time of the last notice shown. Starting at 0 makes the first notice show the date as well as
-	 * the time.
+	 * the time. While dateOnDayChange is set, its date is also compared with each new message's
+	 * date to detect a day change.
 	 */
 	private Timestamp lastTimestamp;
+	/**
+	 * Whether a change of date since the last notice forces a notice that includes the date. When
+	 * cleared, only the view's first notice includes the date.
+	 */
+	private boolean dateOnDayChange;
 
 	public MessageView(ScreenHost parent, int w, int h, boolean acceptOp,
 			int threadFieldHeight, int focusColor) {
@@ -62,6 +68,7 @@
 		highlightColor = focusColor;
 		textSize = threadFieldHeight;
 		lastTimestamp = new Timestamp(0);
+		dateOnDayChange = true;
 		isOutgoing = true;
 		isExpanded = false;
 		lastHeight = h;
@@ -87,6 +94,14 @@
 	public final void setText(String text) {
 		textField.setText(text);
 		textField.setMaxWidth(10066329);
+	}
+
+	/**
+	 * Sets whether the date is shown again on the first notice of each new day. Notices already in
+	 * the list are left as they are.
+	 */
+	public final void setDateOnDayChange(boolean enabled) {
+		dateOnDayChange = enabled;
 	}
 
 	public final void paint(GraphicsWrapper g, boolean hasFocus) {
@@ -255,21 +270,27 @@
 		int i = AppSettings.indentMessages ? 2 : 0;
 		listView.setAlignment(i);
 		listView.setMargin(5);
-		Timestamp timestamp;
-		// Adds a notice only when timestamps are shown and the gap since the last notice exceeds
-		// 120 in getTime() units. lastTimestamp moves only when a notice is added.
-		if (!AppSettings.hideTimestamps
-				&& (timestamp = new Timestamp()).getTime()
-						- lastTimestamp.getTime() > 120) {
-			// Only the view's first notice includes the date.
-			if (lastTimestamp.getTime() == 0) {
+		// Adds a notice only when timestamps are shown and either the gap since the last notice
+		// exceeds 120 in getTime() units or, while dateOnDayChange is set, the date has changed
+		// since the last notice. lastTimestamp moves only when a notice is added.
+		if (!AppSettings.hideTimestamps) {
+			Timestamp timestamp = new Timestamp();
+			boolean firstNotice = lastTimestamp.getTime() == 0;
+			boolean newDay = dateOnDayChange
+					&& !firstNotice
+					&& !timestamp.formatDate().equals(
+							lastTimestamp.formatDate());
+			if (newDay
+					|| timestamp.getTime() - lastTimestamp.getTime() > 120) {
 				lastTimestamp = timestamp;
-				showNotice((new StringBuffer())
-						.append(lastTimestamp.formatDate()).append(" ").append(
-								lastTimestamp.formatTime()).toString());
-			} else {
-				lastTimestamp = timestamp;
-				showNotice(lastTimestamp.formatTime());
+				// The view's first notice and the first notice of a new day include the date.
+				if (firstNotice || newDay) {
+					showNotice((new StringBuffer())
+							.append(lastTimestamp.formatDate()).append(" ")
+							.append(lastTimestamp.formatTime()).toString());
+				} else {
+					showNotice(lastTimestamp.formatTime());
+				}
 			}
 		}
 		// append returns the new entry's index, which the selection below uses.
